The current-time helper and the timestamp helper each build their own date formatter and format a date inline. The timestamp helper also takes a roundabout route through a boxed Long. Both should share one formatting path, so the two outputs stay consistent and the code is simpler to follow.

Two methods currently build a `SimpleDateFormat`. `getCurrentTime` creates one with the fixed pattern "yyyy-MM-dd HH:mm:ss" and formats `new Date(currTime)`. `formatTimestamp` creates one with the caller's pattern and formats `new Date(new Long(timestamp).longValue())`. Both do the same thing, turning epoch milliseconds plus a pattern into text in the default time zone, but they are written out twice. Any later change to how dates are rendered would have to be made in both places. `formatTimestamp` also parses by allocating a `Long` and then unboxing it. On top of that, it tracks a mutable `retTimeStr` that starts as "" and is overwritten only when the input is non-null.

I want one private helper that takes milliseconds and a pattern. Both public methods will call it, so each keeps its own PatchProxy preamble and its public signature. I considered having `getCurrentTime` call `formatTimestamp` with `String.valueOf(System.currentTimeMillis())`. That would turn a number into text only to parse it back, and it would route the call through a second patch-proxy check. A helper that takes a `long` avoids both. Parsing switches to `Long.parseLong`. The `Long(String)` constructor parses with that same method, so it accepts and rejects exactly the same strings and throws the same `NumberFormatException`. The null case becomes an early `return ""`, so the result for null is still the empty string.

Edge cases stay as they are. A null timestamp gives "". An empty or non-numeric string such as "abc" still throws `NumberFormatException`. A null pattern still fails inside the `SimpleDateFormat` constructor. Callers pass values like `getCreateTime()` or `getCreateTime() + ""`, and none of them needs to change. The comment about decimal milliseconds and the one about the default time zone with a 24-hour clock both remain accurate, so I keep them next to the calls they describe.

For example, `formatTimestamp("0", "yyyy")` gives "1970" today in a UTC zone, and it still does, because the same millisecond value is formatted with the same pattern. `formatTimestamp(null, "yyyy-MM-dd HH:mm")` gives "" both before and after. A test should pin down these two cases, plus the exception for "abc".

@@ -39,9 +39,8 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        long currTime = System.currentTimeMillis();
         // Formats in the device's default time zone with a 24-hour clock.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(currTime));
+        return formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
     }
 
     public static String formatTimestamp(String timestamp, String format) {
@@ -49,13 +48,19 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        String retTimeStr = "";
-        if (timestamp != null) {
-            // timestamp must be decimal milliseconds since the epoch. Null yields an empty string,
-            // and non-numeric text throws NumberFormatException.
-            retTimeStr = new SimpleDateFormat(format).format(new Date(new Long(timestamp).longValue()));
+        if (timestamp == null) {
+            return "";
         }
-        return retTimeStr;
+        // timestamp must be decimal milliseconds since the epoch. Null yields an empty string,
+        // and non-numeric text throws NumberFormatException.
+        return formatMillis(Long.parseLong(timestamp), format);
+    }
+
+    /*
+     * Formats milliseconds since the epoch with the given pattern in the device's default time zone.
+     */
+    private static String formatMillis(long millis, String format) {
+        return new SimpleDateFormat(format).format(new Date(millis));
     }
 
     public static int roundToInt(double data) {
